The banner notification always rounds its picture with a fixed corner radius of 30 on platform version 10 and above. Apps cannot choose a different radius, and they cannot keep square corners, even when their artwork already has its own frame or rounding. Integrators should be able to set the banner corner radius, including 0 for no rounding, alongside the other banner options. A radius too large for the picture should be limited rather than passed through. When nothing is configured, notifications must look exactly as they do today.

Today applyCustomLayout decides how to draw the bg view from a single version check. If GlobalConfig.getMiuiVersion reports 10 or more, the banner goes through roundCorners(banner, 30F). Otherwise the bitmap is set unchanged. The 30F is a literal in that branch. Nothing on the builder lets a caller influence it, while the picture, the icon and the text color each have a public setter. That asymmetry is the gap. A caller who ships a banner with its own rounded frame gets a second, mismatched rounding, and a caller who wants a softer or sharper look has no way to ask for it.

The builder already has a clear convention for options. setBannerImage, setIcon and setTextColor store their value only while isCustomLayoutEnabled() is true, ignore bad input (setBannerImage and setTextColor with a PushLogger.debug message), keep the previous value, and return this for chaining. A corner radius option should follow the same shape, so I plan a public setter with those rules. The radius lives in a float field that the constructor initialises to a default of 30F. The default sits in a private constant so the number appears in one place instead of as a bare literal inside applyCustomLayout.

For validation I reject anything negative, NaN or infinite. A negative radius has no meaning. NaN would compare false against every bound and slip through a plain range check, and infinity would only be capped later, which hides a caller mistake. Zero is accepted and means square corners. Rejected values are logged in the same wording style as the resolution error in setBannerImage and leave the stored radius alone. That matches how setTextColor behaves on an unparsable string.

There is a second edge: a radius larger than the picture can hold. I cannot rely on roundCorners to cope with a radius larger than half the shorter side, since its code lives elsewhere and probably just hands the value to a canvas draw call. So when the picture is drawn I cap the radius at half of the shorter side of the actual bitmap. setBannerImage accepts only bitmaps 984 wide and 184 to 1678 tall, so the shorter side is at least 184 and the cap is at least 92. The default of 30 therefore never gets capped, and unconfigured builders keep exactly today's rounding. I do the capping in a small private helper that takes the bitmap, because the limit depends on the picture, and a caller may set the radius before or after setting the banner.

I considered capping inside the setter instead. That fails when the radius is set first, because the banner is still null then, and it would also silently change the stored value if the banner were replaced later. Capping at draw time keeps the stored value exactly as the caller gave it. A getter can then report it truthfully, which is useful to callers and to tests.

I also considered reading the radius from extraConfig, the way the text color falls back to the "notification_image_text_color" key. I decided against it. That would mean inventing a new key that the sending side knows nothing about, and the task is about giving the app control, not the server. The setter alone covers the need without touching what the payload format promises.

In applyCustomLayout the branch becomes: if the version is 10 or more and the effective radius is above zero, round with that radius, otherwise set the bitmap unchanged. I keep the version check first so getMiuiVersion is still consulted on every call as it is now, and the radius only narrows the rounding case further. Versions below 10 behave exactly as before whatever radius is set, because the version check still gates rounding. That also keeps the javadoc on hasRequiredResources accurate: it says rounding starts only at 10, which remains true. The comment above the branch currently names radius 30 explicitly, so it has to be rewritten to describe the configurable radius, the cap and the zero case.

Two examples make the difference concrete. Take a 984x500 banner on version 12 with no radius configured. Today it goes through roundCorners with 30F. Under the new lines the stored radius is the default 30, the cap is min(984, 500) / 2 = 250, so the effective radius is 30 and the call is identical. Now take the same banner after setBannerCornerRadius(0). Today there is no way to express this, and the picture is still rounded with 30. Under the new lines the effective radius is 0, the condition fails, and setImageViewBitmap gets the banner untouched.

A capping example: a 984x184 banner with a requested radius of 200 on version 10. The cap is 184 / 2 = 92, so roundCorners receives 92 instead of 200. A request of -5 is logged and ignored, so a previously stored 30 stays in force. On version 9 any of these leaves the picture unrounded, exactly as today.

The class header comment lists which setters store values only while custom layouts are enabled. It needs the new setter added, with a note on the default and the zero case, so that it stays accurate. The constructor javadoc talks only about the text color sentinel, so it should also mention the radius default it now sets. The field block at the bottom gains the float field and the constant. Nothing else in the class reads the radius, and neither setLargeIcon nor the layout-name methods are affected.

Callers that never use the new setter see no change at all: same layout, same views, same bundle flag appended at the end, same default rounding. The only new public surface is the setter and its getter. Both are additive, so code elsewhere in the program that builds this notification keeps compiling and behaving the same.

A test should pin down several things. With no configuration the stored radius is 30, and on version 10 or more roundCorners receives 30. Zero skips rounding entirely on version 10 or more. Values above half the shorter side are capped to that half at draw time, while the getter still returns the requested value. Negative, NaN and infinite inputs leave the previous radius in place. When custom layouts are disabled the setter stores nothing. Versions below 10 never round, regardless of the configured radius.

@@ -1,8 +1,9 @@
 /*
  * Builds a notification whose custom layout is a banner picture with an icon and a title placed
- * over it. setBannerImage, setIcon and setTextColor store their values only while custom layouts
- * are enabled. applyCustomLayout later copies those values into the RemoteViews of the
- * "notification_banner" layout through the resource ids "bg", "icon" and "title".
+ * over it. setBannerImage, setIcon, setTextColor and setBannerCornerRadius store their values only
+ * while custom layouts are enabled. applyCustomLayout later copies those values into the
+ * RemoteViews of the "notification_banner" layout through the resource ids "bg", "icon" and
+ * "title". The banner corner radius defaults to 30, and 0 keeps the banner's corners square.
  * hasRequiredResources decides whether those ids exist and the platform version is high enough.
  * Large-icon bitmaps are dropped, and a bundle flag asking for custom height is appended once the
  * views are filled.
@@ -27,12 +28,13 @@
 
     /**
      * Starts the text color at the 0x1000000 sentinel, so that applyCustomLayout can tell whether
-     * a color was ever set.
+     * a color was ever set, and the banner corner radius at its default of 30.
      */
     public BannerNotificationBuilder(Context context, String s)
     {
         super(context, s);
         textColor = 0x1000000;
+        bannerCornerRadius = DEFAULT_BANNER_CORNER_RADIUS;
     }
 
     @Override
@@ -49,10 +51,12 @@
         Resources resources = getContext().getResources();
         String packageName = getContext().getPackageName();
         int id = getResourceId(resources, "bg", "id", packageName);
-        // When getMiuiVersion reports 10 or more, the banner gets rounded corners of radius 30
-        // before it goes into the bg view; lower versions get the bitmap unchanged.
-        if(GlobalConfig.getMiuiVersion(getContext()) >= 10)
-            getRemoteViews().setImageViewBitmap(id, roundCorners(banner, 30F));
+        // When getMiuiVersion reports 10 or more and the corner radius is above zero, the banner
+        // gets rounded corners before it goes into the bg view. The radius is capped at half the
+        // shorter side of the banner. Lower versions, or a radius of 0, get the bitmap unchanged.
+        float radius = getEffectiveCornerRadius(banner);
+        if(GlobalConfig.getMiuiVersion(getContext()) >= 10 && radius > 0F)
+            getRemoteViews().setImageViewBitmap(id, roundCorners(banner, radius));
         else
             getRemoteViews().setImageViewBitmap(id, banner);
         int iconId = getResourceId(resources, "icon", "id", packageName);
@@ -176,10 +180,46 @@
     }
 
     /**
+     * Sets the corner radius, in pixels, used when the banner is rounded on version 10 or more.
+     * The default is 30; 0 keeps the banner's corners square. Negative, NaN or infinite values are
+     * logged and ignored, keeping the previous radius. At drawing time the radius is capped at half
+     * the shorter side of the banner, for example 92 for a 984x184 banner.
+     */
+    public BannerNotificationBuilder setBannerCornerRadius(float radius)
+    {
+        if(!isCustomLayoutEnabled())
+            return this;
+        if(Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0F)
+        {
+            PushLogger.debug("colorful notification banner corner radius error, must be a finite value not below 0");
+            return this;
+        }
+        bannerCornerRadius = radius;
+        return this;
+    }
+
+    /**
+     * Returns the radius as stored, before any capping against the banner size.
+     */
+    public float getBannerCornerRadius()
+    {
+        return bannerCornerRadius;
+    }
+
+    private float getEffectiveCornerRadius(Bitmap bitmap)
+    {
+        float limit = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2F;
+        return Math.min(bannerCornerRadius, limit);
+    }
+
+    /**
      * Stays null until setBannerImage accepts a bitmap, and null makes applyCustomLayout fall back
      * to basic content.
      */
     private Bitmap banner;
     private Bitmap icon;
     private int textColor;
+    private float bannerCornerRadius;
+
+    private static final float DEFAULT_BANNER_CORNER_RADIUS = 30F;
 }
